Language lookups accept a tag only when it is character for character one of the app's own codes. A regional or differently written tag for a language the app does support, such as "en-US", "EN" or "zh_TW", is treated as unknown and ends up as Indonesian, or as English where only Chinese is kept. Any tag should resolve to the supported language it names, whatever its region, letter case or separator, and every lookup should agree on the answer. Known codes, genuinely unsupported languages, and the handling of null must behave as they do today.

The lookups all ask the same question, which is what supported language a tag names, but they ask it very narrowly. toCode, toIso3Code and toLangType each walk through the constants by hand and compare the argument with getCode() using Intrinsics.areEqual. fromCode does the same comparison in a loop. That is plain string equality, so a tag that differs in a region, a capital letter or an underscore is a miss.

A miss is not neutral here. Three of the companion methods end at INDO, and so does fromCode. The comment on toCode even spells out that "en-US" returns INDO's "in". For a language the app lacks, some fallback is needed and Indonesian is the chosen one. For English written with a region it is simply the wrong answer, because the tag says clearly which language is meant and the app has it.

Take "en-US" today. toCode compares it with every code except INDO's, matches none and gives "in". toIso3Code gives "ind", and toLangType gives INDO's captcha language. toIso3CodeOrDefault gives "eng", though only because everything that is not Chinese becomes "eng". With the new matching, the language part "en" selects ENGLISH, so toCode gives "en", toIso3Code gives "eng" and toLangType gives the English captcha language. toIso3CodeOrDefault still gives "eng", now for a sound reason.

"zh_TW" shows the other half. Today it yields "in" from toCode, "ind" from toIso3Code and "eng" from toIso3CodeOrDefault: three results, none of them Chinese. Afterwards its language part is "zh", which selects CHINESE, and the results are "zh-CN", "chs" and "chs". Mapping a Traditional Chinese region to the single Chinese entry is a judgement call. I make it because a reader of that tag is far better served by Chinese text than by Indonesian or English, and the comments should state it openly.

The rule I settle on is to compare only the leading language part of the tag, lower-cased, and to cut at the first hyphen or underscore. Both separators matter because Java's Locale prints an underscore in toString() and a hyphen in toLanguageTag(). Script subtags need no special treatment, since whatever follows the first separator is ignored. I do not use countryCode for matching; the class comment calls it a separate region label, and bringing it in would only reintroduce misses for regions the app has not named.

Each constant can hold its own language part, worked out once in the constructor from its code. That keeps the constant declarations as they are and avoids a second hand-typed column that could drift away from code. The constructor may safely call a static method for this, because the method touches no static state of the enum; it only works on the string it is given and on Locale.ROOT. The field stays private, since nothing outside has a reason to read it.

Locale.ROOT deserves a word. Lower-casing with the device's default locale goes wrong under Turkish, where a capital I becomes a dotless i, so "HI" would no longer equal "hi". A language lookup that breaks depending on the device language would be an awkward kind of bug, so the locale is fixed explicitly.

The next question is where the rule should live. I could loosen the comparison inside every chain, but that would put the same condition into some two dozen places and leave the order of constants written out three times. fromCode already does the whole job in one loop with the same INDO fallback. So the tolerant match goes there, and the companion methods ask it for the constant and read the property they need. The chains disappear, and a constant added later is found by every method without anyone remembering to extend them.

Dropping the chains does not change results for the app's own codes. Their order differs from declaration order, but order matters only if two constants could match the same tag. That depends on each constant having a language part of its own, which I rely on and which a test should guard. If a second Chinese entry is ever introduced, this rule will have to look at more than the first part, and such a test would fail at that moment instead of letting the first constant win silently.

Null needs care because the two levels differ. The companion methods call Intrinsics.checkNotNullParameter first, and those checks stay at the top with the same parameter names. fromCode has no such check; areEqual tolerates null, so today fromCode(null) falls through to INDO. Splitting the tag would throw on null, so fromCode has to answer INDO for it explicitly before doing anything else.

The remaining odd inputs land where they do now. An empty string has an empty language part, equals no constant's and gives INDO. A tag that begins with a separator behaves the same way. "fr-FR" names a language that matches nothing and still becomes "in", "ind" or "eng" depending on the method. The newer Indonesian tag "id" has no constant of its own spelling, yet it reaches INDO through the fallback, so it is right without an alias. I do not trim whitespace; a padded tag is malformed and not merely another spelling.

toIso3CodeOrDefault keeps its peculiar policy: Chinese stays and everything else becomes "eng", even a known code such as "th". Only its idea of what counts as Chinese widens, so that it agrees with the others. It has to compare the found constant with CHINESE and must not return the found constant's own three-letter form, otherwise "th" would stop giving "eng".

Callers notice this only for tags that used to miss. The login, registration and password screens pass a code to toLangType for the captcha, and the request helper and header interceptor turn the stored app language into a three-letter form. Every value returned still belongs to the set these methods return already, so the server sees no new kind of value. The saved preference itself is not rewritten. The settings view model compares its code directly with JAPANESE.code, so a stored "ja-JP" would still miss there; whether such a value can be stored probably depends on how the preference is first filled, and that is worth checking separately.

For tests, I would loop over values() and assert that fromCode returns the same constant for its code, for the upper-cased code and for the code with a region appended; that also pins the one-language-per-constant assumption. Beside it go "en-US" and "zh_TW" through all four companion methods, "th" through toIso3CodeOrDefault expecting "eng", and "" and "fr-FR" expecting the fallbacks. A null to fromCode should give INDO while a null to toCode still throws. One case run with a Turkish default locale and "HI" would protect the explicit Locale.ROOT.

@@ -3,12 +3,16 @@
 import com.m3.kz.mir.R;
 import com.netease.nis.captcha.CaptchaConfiguration;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * code is the tag the app compares against; iso3Code is passed on as three-letter form;
+ * code is the app's own tag for the language; iso3Code is passed on as three-letter form;
  * countryCode is a separate region label; langType picks the captcha widget language.
+ * Lookups go by primaryLanguage, the lower-case language part of code, so a tag is recognised
+ * whatever its region, letter case or separator. No two constants may share that part.
  */
 public enum LanguageCode {
     CHINESE("zh-CN", R.string.language_chinese, "chs", "CN", CaptchaConfiguration.LangType.LANG_ZH_CN),
@@ -24,6 +28,7 @@
     public final String countryCode;
     public final CaptchaConfiguration.LangType langType;
     public final String iso3Code;
+    private final String primaryLanguage;
 
     public static final LanguageCodeCompanion companion = new LanguageCodeCompanion(null);
     public final int titleRes;
@@ -35,6 +40,7 @@
         this.iso3Code = iso3Code;
         this.countryCode = countryCode;
         this.langType = langType;
+        this.primaryLanguage = primaryLanguageOf(code);
     }
 
     public final CaptchaConfiguration.LangType getLangType() {
@@ -82,10 +88,27 @@
         return companion.toLangType(code);
     }
 
-    /** The language with this code; an unknown code gives INDO, as the companion's fallbacks do. */
+    /** The part of a tag before the first '-' or '_', in lower case: "zh" for "zh-CN" or "ZH_tw". */
+    private static String primaryLanguageOf(String tag) {
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        return tag.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The language this tag names, judged by its language part alone: "en-US" and "EN" are both
+     * ENGLISH, and every Chinese tag is CHINESE. Null or a language the app does not have gives
+     * INDO, as the companion's fallbacks do.
+     */
     public static LanguageCode fromCode(String code) {
+        if (code == null) {
+            return INDO;
+        }
+        String language = primaryLanguageOf(code);
         for (LanguageCode languageCode : values()) {
-            if (Intrinsics.areEqual(code, languageCode.getCode())) {
+            if (Intrinsics.areEqual(language, languageCode.primaryLanguage)) {
                 return languageCode;
             }
         }
@@ -98,132 +121,39 @@
         }
 
         /**
-         * Exact, case-sensitive match against the known codes; anything else, including "" or
-         * "en-US", returns INDO's "in". So the method never returns an unknown code.
+         * The app's own code for the language the tag names: "en-US" gives "en" and "zh_TW" gives
+         * "zh-CN". Anything else, including "", returns INDO's "in". So the method never returns
+         * an unknown code.
          */
         public final String toCode(String language) {
             Intrinsics.checkNotNullParameter(language, "language");
-            LanguageCode languageCode = CHINESE;
-            if (Intrinsics.areEqual(language, languageCode.getCode())) {
-                return languageCode.getCode();
-            }
-            LanguageCode languageCode2 = ENGLISH;
-            if (Intrinsics.areEqual(language, languageCode2.getCode())) {
-                return languageCode2.getCode();
-            }
-            LanguageCode languageCode3 = THAI;
-            if (Intrinsics.areEqual(language, languageCode3.getCode())) {
-                return languageCode3.getCode();
-            }
-            LanguageCode languageCode4 = JAPANESE;
-            if (Intrinsics.areEqual(language, languageCode4.getCode())) {
-                return languageCode4.getCode();
-            }
-            LanguageCode languageCode5 = KOREAN;
-            if (Intrinsics.areEqual(language, languageCode5.getCode())) {
-                return languageCode5.getCode();
-            }
-            LanguageCode languageCode6 = BANGLADESH;
-            if (Intrinsics.areEqual(language, languageCode6.getCode())) {
-                return languageCode6.getCode();
-            }
-            LanguageCode languageCode7 = INDIA;
-            if (Intrinsics.areEqual(language, languageCode7.getCode())) {
-                return languageCode7.getCode();
-            }
-            LanguageCode languageCode8 = BRAZIL;
-            return Intrinsics.areEqual(language, languageCode8.getCode()) ? languageCode8.getCode() :
-                    INDO.getCode();
+            return fromCode(language).getCode();
         }
 
         /**
-         * Same ordered match as toCode; an unmatched code yields "ind", not null.
+         * Same match as toCode; an unmatched code yields "ind", not null.
          */
         public final String toIso3Code(String code) {
             Intrinsics.checkNotNullParameter(code, "code");
-            LanguageCode languageCode = CHINESE;
-            if (Intrinsics.areEqual(code, languageCode.getCode())) {
-                return languageCode.getIso3Code();
-            }
-            LanguageCode languageCode2 = ENGLISH;
-            if (Intrinsics.areEqual(code, languageCode2.getCode())) {
-                return languageCode2.getIso3Code();
-            }
-            LanguageCode languageCode3 = THAI;
-            if (Intrinsics.areEqual(code, languageCode3.getCode())) {
-                return languageCode3.getIso3Code();
-            }
-            LanguageCode languageCode4 = JAPANESE;
-            if (Intrinsics.areEqual(code, languageCode4.getCode())) {
-                return languageCode4.getIso3Code();
-            }
-            LanguageCode languageCode5 = KOREAN;
-            if (Intrinsics.areEqual(code, languageCode5.getCode())) {
-                return languageCode5.getIso3Code();
-            }
-            LanguageCode languageCode6 = BANGLADESH;
-            if (Intrinsics.areEqual(code, languageCode6.getCode())) {
-                return languageCode6.getIso3Code();
-            }
-            LanguageCode languageCode7 = INDIA;
-            if (Intrinsics.areEqual(code, languageCode7.getCode())) {
-                return languageCode7.getIso3Code();
-            }
-            LanguageCode languageCode8 = BRAZIL;
-            return Intrinsics.areEqual(code, languageCode8.getCode()) ? languageCode8.getIso3Code() :
-                    INDO.getIso3Code();
+            return fromCode(code).getIso3Code();
         }
 
         /**
-         * Unlike toIso3Code, only Chinese is kept; every other code, even a known one such as
-         * "th", becomes "eng".
+         * Unlike toIso3Code, only Chinese is kept, in any of its regions; every other code, even
+         * a known one such as "th", becomes "eng".
          */
         public final String toIso3CodeOrDefault(String code) {
             Intrinsics.checkNotNullParameter(code, "code");
-            LanguageCode languageCode = CHINESE;
-            if (Intrinsics.areEqual(code, languageCode.getCode())) {
-                return languageCode.getIso3Code();
-            }
-            return ENGLISH.getIso3Code();
+            return fromCode(code) == CHINESE ? CHINESE.getIso3Code() : ENGLISH.getIso3Code();
         }
 
         /**
-         * Unmatched codes fall back to INDO's captcha language, matching the other fallbacks in
-         * this companion.
+         * Same match as toCode; unmatched codes fall back to INDO's captcha language, as toCode
+         * and toIso3Code fall back to INDO.
          */
         public final CaptchaConfiguration.LangType toLangType(String code) {
             Intrinsics.checkNotNullParameter(code, "code");
-            LanguageCode languageCode = CHINESE;
-            if (Intrinsics.areEqual(code, languageCode.getCode())) {
-                return languageCode.getLangType();
-            }
-            LanguageCode languageCode2 = ENGLISH;
-            if (Intrinsics.areEqual(code, languageCode2.getCode())) {
-                return languageCode2.getLangType();
-            }
-            LanguageCode languageCode3 = THAI;
-            if (Intrinsics.areEqual(code, languageCode3.getCode())) {
-                return languageCode3.getLangType();
-            }
-            LanguageCode languageCode4 = JAPANESE;
-            if (Intrinsics.areEqual(code, languageCode4.getCode())) {
-                return languageCode4.getLangType();
-            }
-            LanguageCode languageCode5 = KOREAN;
-            if (Intrinsics.areEqual(code, languageCode5.getCode())) {
-                return languageCode5.getLangType();
-            }
-            LanguageCode languageCode6 = BANGLADESH;
-            if (Intrinsics.areEqual(code, languageCode6.getCode())) {
-                return languageCode6.getLangType();
-            }
-            LanguageCode languageCode7 = INDIA;
-            if (Intrinsics.areEqual(code, languageCode7.getCode())) {
-                return languageCode7.getLangType();
-            }
-            LanguageCode languageCode8 = BRAZIL;
-            return Intrinsics.areEqual(code, languageCode8.getCode()) ? languageCode8.getLangType() :
-                    INDO.getLangType();
+            return fromCode(code).getLangType();
         }
 
         public LanguageCodeCompanion(DefaultConstructorMarker defaultConstructorMarker) {
